Painting a placeholder icon is needlessly expensive. Every one of its 576 pixels goes to the image as its own write, transparent corners included, and this repeats for each icon painted, both at class load and wherever a button gets a fresh one. Make painting an icon much cheaper, with every icon keeping its present size, shape and colour, so that screens with many icon buttons build faster.

`placeholder` creates a 24 x 24 `WritableImage` and visits every pixel, calling `writer.setColor` each time with either the icon's colour or `Color.TRANSPARENT`. That is 576 calls into the image for one icon. The distance test is a few multiplications and hardly matters; the cost lies in the calls. Each one takes a `Color` object that has to become a stored pixel value, and each is a separate change to the image, which JavaFX probably has to note as such every time. The same two colours are therefore converted over and over. The class comment says every icon comes from this method, and callers ask for remove and move buttons in overview and table code, probably once per row, so the cost likely grows with the data on screen.

I want to work the picture out in a plain `int` array and hand it over with a single `setPixels` call. The colour is packed into one ARGB value before the loops, so it is converted once per icon. A new `int` array is all zeros, and zero in ARGB is fully transparent black, the same as `Color.TRANSPARENT`, so pixels outside the circle need no store at all. The alternative is to paint fewer images by sharing them between buttons. That would change which buttons hold the same `Image` object, and it would do nothing for icons that still have to be painted once each. Making the painting itself cheap helps every icon and leaves object identity alone.

Packing has to give the same bytes as before. `Color` keeps its components as fractions from 0 to 1, so I scale by 255 and round; truncating could drop a component by one when the fraction falls slightly short. Opacity goes through the same conversion, so a translucent colour would keep its alpha. The array is laid out row by row, so the index is `y * size + x` and the scanline stride is `size`. I make `y` the outer loop so the array is filled in order and `dy` is computed once per row.

Take `Color.RED`. At pixel (0, 11), `dx` is -11.5 and `dy` is -0.5, giving 132.5, which is within 144. Today that pixel gets `setColor` with red; afterwards index 264 holds `0xFFFF0000`, which is the same opaque red. At the corner (0, 0) the sum is 264.5, so today it is explicitly written as transparent, while afterwards index 0 simply keeps its zero. The comparison stays `<=`, so the outline does not move.

A test should read the finished image through its `PixelReader` and compare all 576 pixels with the circle formula, for a colour whose red, green and blue all differ, so that swapped channels show up. Because the circle is symmetric, exchanging `x` and `y` would go unnoticed, so the index deserves a careful look in review. The class comment that describes painting pixel by pixel also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the program's shared widgets: coloured placeholder icons painted once at class load,
  * buttons that carry an icon or text, value lists for choice boxes, and snackbars. Snackbars need
  * setSnackbarContainer to have been called with the window's root; until then they are only
- * logged. Every icon comes from placeholder, which paints a 24 x 24 image pixel by pixel. The icon
+ * logged. Every icon comes from placeholder, which works out a 24 x 24 picture in an array and
+ * writes it to the image in one call. The icon
  * buttons end in attachImage, which scales that image to the size asked for.
  */
 package solutions.lunalabs.hermes.common.gui;
@@ -23,6 +24,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.Clipboard;
@@ -276,21 +278,34 @@
     static Image placeholder(Color color) {
         // Fixed source size; attachImage rescales the image through its ImageView anyway.
         int size = 24;
-        WritableImage image = new WritableImage(size, size);
-        PixelWriter writer = image.getPixelWriter();
+        // The colour is converted once per icon. Components are fractions, so they are rounded
+        // rather than cut off.
+        int argb = (int) Math.round(color.getOpacity() * 255) << 24
+                | (int) Math.round(color.getRed() * 255) << 16
+                | (int) Math.round(color.getGreen() * 255) << 8
+                | (int) Math.round(color.getBlue() * 255);
+        // Row by row; a new array is all zeros, which is transparent in ARGB, so only the pixels
+        // of the circle are stored.
+        int[] pixels = new int[size * size];
         // The circle is centred in the image with radius 12, so it touches all four edges.
         double r = size / 2.0;
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
+        for (int y = 0; y < size; y++) {
+            double dy = y + 0.5 - r;
+            for (int x = 0; x < size; x++) {
                 // Distances are measured from the pixel's centre, hence the 0.5. For pixel (0,
                 // 11), dx = -11.5 and dy = -0.5, so dx*dx + dy*dy = 132.5, which is within 144,
                 // and the pixel is coloured. Corner pixel (0, 0) gives 264.5 and stays
                 // transparent.
                 double dx = x + 0.5 - r;
-                double dy = y + 0.5 - r;
-                writer.setColor(x, y, dx * dx + dy * dy <= r * r ? color : Color.TRANSPARENT);
+                if (dx * dx + dy * dy <= r * r) {
+                    pixels[y * size + x] = argb;
+                }
             }
         }
+        WritableImage image = new WritableImage(size, size);
+        PixelWriter writer = image.getPixelWriter();
+        // One bulk write instead of a call per pixel.
+        writer.setPixels(0, 0, size, size, PixelFormat.getIntArgbInstance(), pixels, 0, size);
         return image;
     }
 }
